Teardown of the sensor screen repeats the same "if this sensor type was found, remove its listener" check nine times, each pairing a list, a manager and a listener by hand. Collapse it into one shared rule so the pairings are easier to check.

Today onDestroy() spells out nine two-line blocks. Each tests whether one sensor list is non-empty with `(list.size())>0`, then calls unregisterListener on the matching SensorManager field with the matching listener. The only difference between the blocks is which triple of list, manager and listener they name. That is where mistakes hide: someone could pair gyro_list with smlight, or drop the condition on one line. Eighteen near-identical lines make such a slip hard to spot. The field documentation already says each pairing must match init(), so the pairings are the part worth making easy to read.

I want a small private method that takes a manager, a list and a listener, and performs exactly that guarded removal. Then onDestroy() becomes nine one-line calls, each stating its triple plainly. I am leaving the registration side in init() alone. Those blocks each carry their own toast text, and all but the accelerometer their own placeholder text, so folding them into a helper would need more parameters and would hide the differences between them. The removal side has no such differences. I place the helper just before resize(), next to init(), where the registrations live.

Behaviour has to stay identical. The same nine calls happen in the same order, and each is still guarded by the same non-empty test. super.onDestroy() still runs last, after every removal. Take a device whose gravity list is empty and whose accelerometer list holds one sensor. Before and after, sm.unregisterListener(accel_listner) runs and sm1.unregisterListener is never called for gravity_listner. On a device with all nine types present, all nine removals run in the same order as before. The comment above the removals in onDestroy() needs rewording so it still describes the check correctly.

A test that opens the activity, destroys it, and then checks that no listener remains registered would pin this down. The existing test probably already opens this screen, so it is a natural place to add that check.

@@ -276,6 +276,16 @@
     }
 
 
+    /**
+     * Removes the listener only when its list is non-empty, the same check init() uses before
+     * registering it.
+     */
+    private void unregisterIfFound(SensorManager manager, List list, SensorEventListener listener) {
+        if((list.size())>0)
+            manager.unregisterListener(listener);
+    }
+
+
     private void resize() {
         // Called before every setSize call in this method, in the same order the privacy screen
         // uses.
@@ -447,26 +457,17 @@
      */
     @Override
     protected void onDestroy() {
-        // Each removal uses the same non-empty check as its registration in init(), so only
-        // listeners that were registered get removed.
-        if((accel_list.size())>0)
-            sm.unregisterListener(accel_listner);
-        if((gravity_list.size())>0)
-            sm1.unregisterListener(gravity_listner);
-        if((gyro_list.size())>0)
-            smgyro.unregisterListener(gyro_listner);
-        if((light_list.size())>0)
-            smlight.unregisterListener(lightListener);
-        if((linear_accel_list.size())>0)
-            smlinac.unregisterListener(acc_listner);
-        if((mag_list.size())>0)
-            smmagnetic.unregisterListener(mag_listner);
-        if((ori_list.size())>0)
-            smorientation.unregisterListener(ori_listner);
-        if((pressure_list.size())>0)
-            smpressure.unregisterListener(pressure_sensor);
-        if((proxy_list.size())>0)
-            smproximity.unregisterListener(proxymityListner);
+        // Each removal goes through unregisterIfFound(), which applies the same non-empty check as
+        // the registration in init(), so only listeners that were registered get removed.
+        unregisterIfFound(sm, accel_list, accel_listner);
+        unregisterIfFound(sm1, gravity_list, gravity_listner);
+        unregisterIfFound(smgyro, gyro_list, gyro_listner);
+        unregisterIfFound(smlight, light_list, lightListener);
+        unregisterIfFound(smlinac, linear_accel_list, acc_listner);
+        unregisterIfFound(smmagnetic, mag_list, mag_listner);
+        unregisterIfFound(smorientation, ori_list, ori_listner);
+        unregisterIfFound(smpressure, pressure_list, pressure_sensor);
+        unregisterIfFound(smproximity, proxy_list, proxymityListner);
         // The parent's onDestroy() runs only after every registered listener has been removed.
         super.onDestroy();
     }
